Paging through the sampler stops dead at both ends. On the last page, Close does nothing, and on the first page, Refresh does nothing, so getting from one end of a long sample list to the other means stepping back through every page. Make paging circular: Close on the last page should lead to the first page, and Refresh on the first page should lead to the last page that holds samples. Steps between neighbouring pages stay as they are. When there are no samples, or they all fit on the first page, neither event should move the page.

Paging here is two one-way moves with a hard stop at each end. Close reads the current page into e2 and moves to e2 + 1 only if the page size times e2 + 1 is below the size of the sample list. Refresh reads the page into e3 and moves to e3 - 1 only if e3 is above 0. When either condition fails, nothing is sent to currentPageIndexRelay, so the event has no effect on the page. That is safe, since neither move leads to an empty page, but the only way from the last page to the first is to walk back through all the pages between.

Take 20 samples with a page size of 8, the numbers the existing comment uses. The pages are 0, 1 and 2, the last one holding four samples. On page 2, Close compares 24 with 20, the test fails and the page stays at 2. On page 0, Refresh finds that e3 is not above 0 and the page stays at 0. With circular paging the first case should give 0 and the second 2, while Close on page 1 still compares 16 with 20 and gives 2, and Refresh on page 2 still gives 1.

I want this as the plain behaviour of the consumer and not as a constructor switch. SamplesListPresenter binds its events to this consumer and passes only itself, so a flag that defaults to off would leave the feature unreachable until another file changed as well. The constructor therefore keeps its single parameter, and the existing binding compiles as it does now and simply gains the wrap.

For Close I keep the present multiplication as the test for whether a next page exists, because it already answers that question exactly. What changes is the answer when it fails: go to the first page, unless there are no samples, in which case the current page is returned. I prefer this to a modulo over a page count. A modulo needs a division even for the ordinary step, and it gives an odd result if the list has become shorter and the current page now lies past the end. With 5 samples, page size 8 and the page still at 3, a modulo over one page happens to give 0, but with 20 samples and the page at 6 it gives 1. Falling back to the first page whenever no further page exists is easier to explain.

Refresh needs something new, the index of the last page that holds samples. That is the sample count minus one, divided by the page size and rounded down. The minus one matters when the samples fill their pages exactly: 16 samples at page size 8 give 15 / 8, which is 1, whereas 16 / 8 would give 2, a page with nothing on it. For 20 samples it is 19 / 8, which is 2 as wanted.

This division brings a risk that the multiplication does not have: a page size of 0 would throw. Whether pageSizeRelay can ever hold 0, perhaps before the layout is measured, still has to be checked in the presenter. I don't want Refresh on the first page, harmless today, to become a possible crash, so the helper returns the first page for a page size or sample count that is not positive. Refresh then stays where it is.

A null list is handled at the call sites. Close already ignores it, and Refresh, which does not look at the list at all today, has to read it from samplesFeature on the first page and ignore null in the same way. The ordinary backward step still does not depend on the list. I also avoid sending the relay a page it already holds: if everything fits on page 0, both wraps would land on 0 again, and a repeated value could probably make subscribers redraw for nothing. So Close compares the result with e2, and Refresh requires a last page above the first.

The comments have to follow. The class header says that Close moves only when the next page would hold samples, the Close comment says that the page stays on page 2, and the Refresh comment says that it does nothing on page 0. All three become false. One thing outside this class remains to be checked: if the screen disables its paging buttons at the ends, the wrap will not be reachable there until that is relaxed.

Tests should pin the two wraps with 20 samples and page size 8, the exact fit with 16 samples, where Close on page 1 gives 0 and Refresh on page 0 gives 1, and the ordinary steps in both directions. They should also confirm that a null list, an empty list and a single page leave the relay without a new value for Close, and for Refresh on the first page.

@@ -1,7 +1,8 @@
 /*
  * Handles sampler tab events for a paged list of samples. Play logs the chosen sample for
- * analytics and starts playback at its absolute index. Close moves to the next page when that page
- * would hold samples, and Refresh moves back one page. The current page lives in
+ * analytics and starts playback at its absolute index. Close moves to the next page and Refresh
+ * moves back one page. Paging is circular: Close on the last page leads to the first page, and
+ * Refresh on the first page leads to the last page that holds samples. The current page lives in
  * currentPageIndexRelay and the page size in pageSizeRelay, and this code reads and updates them.
  */
 package app.playscreen.sampler;
@@ -23,10 +24,30 @@
 import z.v.c.Intrinsics;
 
 public final class SamplerPageConsumer implements io.reactivex.functions.Consumer {
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public final SamplesListPresenter presenter;
 
     public SamplerPageConsumer(SamplesListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // The page that follows currentPage, or the first page when no further page holds samples.
+    // Without any samples the current page is kept.
+    private static int pageAfter(int currentPage, int pageSize, int sampleCount) {
+        if (sampleCount == 0) {
+            return currentPage;
+        }
+        return pageSize * (currentPage + 1) < sampleCount ? currentPage + 1 : FIRST_PAGE_INDEX;
+    }
+
+    // The last page that holds samples: 20 samples with page size 8 give 2, 16 samples give 1.
+    // A page size or sample count that is not positive gives the first page.
+    private static int lastPageIndex(int pageSize, int sampleCount) {
+        if (pageSize <= 0 || sampleCount <= 0) {
+            return FIRST_PAGE_INDEX;
+        }
+        return (sampleCount - 1) / pageSize;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -63,17 +84,31 @@
         } else if (Intrinsics.areEqual(it, SamplerTabsEvent.Close.INSTANCE)) {
             int e2 = ((Number) Helpers.fetchCheckedValue(samplesListPresenter.currentPageIndexRelay, "currentPageIndexRelay.value!!")).intValue();
             List<CyviVik> list = samplesListPresenter.samplesFeature.getState().getSamples();
-            // The page advances only while the next page starts inside the list. With page size 8,
+            // The page advances while the next page starts inside the list. With page size 8,
             // page 1 and 20 samples, 8 * 2 = 16 < 20, so the page becomes 2. On page 2, 8 * 3 = 24
-            // < 20 fails and the page stays. A null list never advances.
-            if (list != null && ((Number) Helpers.fetchCheckedValue(samplesListPresenter.pageSizeRelay, "pageSizeRelay.value!!")).intValue() * (e2 + 1) < list.size()) {
-                samplesListPresenter.currentPageIndexRelay.accept(Integer.valueOf(e2 + 1));
+            // < 20 fails and the page wraps to 0. A null or empty list never moves the page.
+            if (list != null) {
+                int pageSize = ((Number) Helpers.fetchCheckedValue(samplesListPresenter.pageSizeRelay, "pageSizeRelay.value!!")).intValue();
+                int nextPage = pageAfter(e2, pageSize, list.size());
+                if (nextPage != e2) {
+                    samplesListPresenter.currentPageIndexRelay.accept(Integer.valueOf(nextPage));
+                }
             }
         } else if (Intrinsics.areEqual(it, SamplerTabsEvent.Refresh.INSTANCE)) {
             int e3 = ((Number) Helpers.fetchCheckedValue(samplesListPresenter.currentPageIndexRelay, "currentPageIndexRelay.value!!")).intValue();
-            // Refresh never moves below page 0; on page 0 it does nothing.
-            if (e3 > 0) {
+            // Refresh never moves below page 0; on page 0 it wraps to the last page with samples,
+            // and does nothing when the list is null or has no second page.
+            if (e3 > FIRST_PAGE_INDEX) {
                 samplesListPresenter.currentPageIndexRelay.accept(Integer.valueOf(e3 - 1));
+            } else {
+                List<CyviVik> list = samplesListPresenter.samplesFeature.getState().getSamples();
+                if (list != null) {
+                    int pageSize = ((Number) Helpers.fetchCheckedValue(samplesListPresenter.pageSizeRelay, "pageSizeRelay.value!!")).intValue();
+                    int lastPage = lastPageIndex(pageSize, list.size());
+                    if (lastPage > FIRST_PAGE_INDEX) {
+                        samplesListPresenter.currentPageIndexRelay.accept(Integer.valueOf(lastPage));
+                    }
+                }
             }
         }
     }
